When a photo or album in the grid is selected, or added to or removed from the shortcuts, the whole row is drawn again. Its picture is requested again and its text set again, although only the small icons on it have changed. Marking several photos therefore makes each row do needless image work and may make it flicker.

Such a change should update only the icons and leave the picture and text alone. If the picture, cover or name has also changed, the new content must still appear. A selection tap need not retry a failed picture download. Existing callers must keep working unchanged.

Every change to a single row goes through updateSingleItem, which puts the item in the list and calls notifyItemChanged(position). That call tells RecyclerView that something about the row is different but not what. The adapter has only the two-argument onBindViewHolder, so the only answer to any change is a complete bind: start the Glide load, set the text, then call bindTo for the icons and listeners.

For a grid whose main interaction is marking pictures, that is the wrong proportion. The fragment calls adapter.updateSingleItem(image, position) and hands the adapter's list to helpers that filter the selected items, so the usual reason for an update is probably a flipped selection or shortcut flag. The picture is the expensive part of the row and the part least likely to have changed.

There is a visual cost too. With no payload on the notification, RecyclerView's default item animator treats the row as replaced and normally cross-fades an old and a new holder. The new holder has to fetch its picture, from memory if it is lucky. With a payload the default animator keeps the same holder, so the picture already on screen can simply stay there.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want updateSingleItem to send a private marker and the overload to run only bindTo when it finds that marker. The class comment says bindTo sets the selection and shortcut icons from the item's flags and attaches the listeners, which is precisely the light half of a bind.

The marker alone is not trustworthy, though. updateSingleItem is public and takes a whole PrivateImages, so a caller may legitimately push an item with a new caption, cover or album name. If the adapter believed the marker blindly, that row would keep its old words. So the light path needs proof that the row's content still matches its item.

The tempting check is to compare the previous list entry with the incoming one inside updateSingleItem, since set returns the old element. That fails when the caller changes a field on the object already in the list and passes the same object back: old and new are then one reference, and every comparison says nothing changed. The list is shared by reference with the fragment, so I have to assume this happens.

What can be compared reliably is what the row last drew. The holder can keep the image URL, the cover image and the label from its latest full bind. These are strings, so later changes to the item's fields do not alter the remembered values. The light path then asks the holder whether it is showing this item, and falls back to the full bind if not.

Take a photo with imageUrl "a.jpg" and text "Beach", already on screen, which the user selects. Under the present lines the update loads "a.jpg" into youPhoto again and sets the title to "Beach" again before bindTo shows the mark. Under the new lines the holder remembers "a.jpg" and "Beach", the comparison holds, and only bindTo runs. The image view and the title are not touched.

Now take a folder whose albumName goes from "Trip" to "Trip 2" on the same object, pushed through the same method. The marker arrives, but the holder remembers "Trip" while the item's label is "Trip 2", so the full bind runs and the new name appears, as it does today. A null albumName or text counts as the empty string on both sides, matching what is put on screen, so going from null to "" is correctly seen as no change.

Failure needs care. The folder and photo branches catch exceptions from Glide and print them, and the folder name has its own catch. If one of those fires, the row has not drawn what the item asks for, and remembering it as shown would stop the next update from trying again. So each branch should report whether it got through, and the holder should claim to show the item only if it did. A download that fails later, after into has returned, is different: it raises nothing at that point, so a selection tap no longer retries it. The next full bind does, which I think is an acceptable trade for not reloading every good picture.

The listeners must still be replaced on the light path. bindTo captures the item and the bind-time position, and updateSingleItem may have put a different object into the list, equal in content but with different flags. If only the icons were refreshed, a later tap would send the presenter the old object. Running bindTo whole avoids that, and setting a few listeners costs little beside an image request.

Other routes into a bind keep the full behaviour. A row that scrolls in, or a notification without a payload, arrives with no marker, and RecyclerView drops payloads when a full update is pending for the same row. If an update turns a photo into a folder, getItemViewType yields another layout and RecyclerView does not reuse the old holder for it, so a holder of the right kind gets a full bind.

To keep this readable I would split the content half of onBindViewHolder into one method for folders and one for photos, with the label rule in a single place so that drawing and comparing cannot drift apart. The loading conditions stay exactly as they are, including the folder branch that checks imageUrl but loads coverImage into youPhoto. That condition looks odd, but it is a separate question. It is also why the holder remembers imageUrl for folders: it decides whether that load happens. An out-of-range position still throws in set before any notification and is still caught and printed.

A test should bind a photo row fully, flip a flag, bind again with the marker, and check that the icons follow while the title and picture are not set a second time. A second case should change the caption on the same object and expect the new text after one updateSingleItem call. A third should swap in an equal item as a new object and check that a tap delivers the new one. The last should make a load throw and confirm that the next update takes the full path again.

@@ -5,7 +5,9 @@
  * layouts but share one view holder; any holder field whose id is absent from the inflated layout
  * is null. onBindViewHolder fills images and text by item kind, then bindTo sets the selection and
  * shortcut icons from the item's flags and attaches the listeners. The presenter pushes changed
- * items back through updateSingleItem, which redraws only that row.
+ * items back through updateSingleItem, which redraws only that row. Each holder remembers the
+ * content it last drew, so when just the flags of an item differ, only bindTo runs and the picture
+ * and text already on the row stay untouched.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.album;
 
@@ -25,8 +27,14 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.album.PrivateImages;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YourPhotosAdapter extends RecyclerView.Adapter<YourPhotosAdapter.YourPhotosViewHolder> {
+    /**
+     * Payload sent by updateSingleItem. It says that the row may need nothing more than new icons;
+     * the holder still checks its content before the full bind is skipped.
+     */
+    private static final Object MARKS_CHANGED = new Object();
     /**
      * The list is kept by reference, so getAdapterList hands back this same list and outside edits
      * show only after a notify call.
@@ -58,48 +66,90 @@
     @Override
     public void onBindViewHolder(YourPhotosViewHolder holder, int position) {
         PrivateImages response = photosList.get(position);
-        // Folder rows take the cover image and album name; photo rows take the image URL and
-        // caption text.
+        boolean contentDrawn;
         if (response.isFolder) {
-            // Loading is wrapped so that a failure in one row only prints a trace, and the row
-            // still gets its name and listeners.
-            try{
-                if (response.imageUrl != null && !response.imageUrl.isEmpty()){
-                    Glide.with(App.app).load(response.coverImage).into(holder.youPhoto);
-                }
-                if (response.coverImage != null && !response.coverImage.isEmpty()){
-                    Glide.with(App.app).applyDefaultRequestOptions(Tools.getCheckRequestOptions()).load(response.coverImage).into(holder.folderImage);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                // A null album name is shown as empty text, so a recycled row does not keep the
-                // previous row's name.
-                holder.folderName.setText(response.albumName != null ? response.albumName : "");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                if (response.imageUrl != null && !response.imageUrl.isEmpty()){
-                    Glide.with(App.app).load(response.imageUrl).into(holder.youPhoto);
-                }
-            }   catch (Exception e){
-                e.printStackTrace();
-            }
-            // Null text becomes empty text for the same reason.
-            holder.title.setText(response.text != null ? response.text : "");
-        }
+            contentDrawn = bindFolder(holder, response);
+        } else {
+            contentDrawn = bindPhoto(holder, response);
+        }
+        holder.rememberContent(response, contentDrawn);
         // bindTo runs for both kinds of row, so the selection, plus and minus views must exist in
         // both layouts or setVisibility throws.
         bindTo(holder, response, position);
     }
 
     /**
+     * Skips the picture and text when the row was changed through updateSingleItem and already
+     * shows the content of its item. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(YourPhotosViewHolder holder, int position, List<Object> payloads) {
+        PrivateImages response = photosList.get(position);
+        if (payloads.contains(MARKS_CHANGED) && holder.isShowing(response)) {
+            bindTo(holder, response, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folder rows take the cover image and album name. Returns false if any part of the content
+     * could not be set.
+     */
+    private boolean bindFolder(YourPhotosViewHolder holder, PrivateImages response) {
+        boolean drawn = true;
+        // Loading is wrapped so that a failure in one row only prints a trace, and the row still
+        // gets its name and listeners.
+        try{
+            if (response.imageUrl != null && !response.imageUrl.isEmpty()){
+                Glide.with(App.app).load(response.coverImage).into(holder.youPhoto);
+            }
+            if (response.coverImage != null && !response.coverImage.isEmpty()){
+                Glide.with(App.app).applyDefaultRequestOptions(Tools.getCheckRequestOptions()).load(response.coverImage).into(holder.folderImage);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            drawn = false;
+        }
+
+        try{
+            holder.folderName.setText(getLabel(response));
+        } catch (Exception e){
+            e.printStackTrace();
+            drawn = false;
+        }
+        return drawn;
+    }
+
+    /**
+     * Photo rows take the image URL and caption text. Returns false if the image load could not be
+     * started.
+     */
+    private boolean bindPhoto(YourPhotosViewHolder holder, PrivateImages response) {
+        boolean drawn = true;
+        try{
+            if (response.imageUrl != null && !response.imageUrl.isEmpty()){
+                Glide.with(App.app).load(response.imageUrl).into(holder.youPhoto);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            drawn = false;
+        }
+        holder.title.setText(getLabel(response));
+        return drawn;
+    }
+
+    // The album name or caption of an item. Null is shown as empty text, so a recycled row does
+    // not keep the previous row's words.
+    private String getLabel(PrivateImages response) {
+        String label = response.isFolder ? response.albumName : response.text;
+        return label != null ? label : "";
+    }
+
+    /**
      * The listeners capture this item and the bind-time position, and a rebind replaces them
-     * because a view holds only one listener of each kind.
+     * because a view holds only one listener of each kind. An icons-only redraw needs this as well,
+     * since updateSingleItem may have put another object for the same item into the list.
      */
     private void bindTo(YourPhotosViewHolder holder, PrivateImages selectedData, int selectedPosition) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,13 +201,14 @@
         });
     }
     /**
-     * An out-of-range position makes set throw; the exception is caught and printed, and no row is
-     * redrawn.
+     * Redraws the icons of the row, and its picture and text only if they differ from what the row
+     * shows. An out-of-range position makes set throw; the exception is caught and printed, and no
+     * row is redrawn.
      */
     public void updateSingleItem(PrivateImages data, int position){
         try{
             photosList.set(position, data);
-            notifyItemChanged(position);
+            notifyItemChanged(position, MARKS_CHANGED);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -182,6 +233,12 @@
         RelativeLayout folder;
         AppCompatImageView folderImage;
         AppCompatTextView folderName;
+        // The content of the last full bind. The values are copied out of the item because callers
+        // may change the item in place, which a comparison of item objects would miss.
+        private boolean contentDrawn;
+        private String shownImageUrl;
+        private String shownCoverImage;
+        private String shownLabel;
         public YourPhotosViewHolder(View itemView) {
             super(itemView);
             minusImg = itemView.findViewById(R.id.minus_img);
@@ -193,5 +250,21 @@
             folderImage = itemView.findViewById(R.id.folder_image);
             folderName = itemView.findViewById(R.id.folder_name);
         }
+
+        // With drawn false the row never counts as showing the item, so the next update tries the
+        // full bind again.
+        void rememberContent(PrivateImages item, boolean drawn) {
+            contentDrawn = drawn;
+            shownImageUrl = item.imageUrl;
+            shownCoverImage = item.coverImage;
+            shownLabel = getLabel(item);
+        }
+
+        boolean isShowing(PrivateImages item) {
+            return contentDrawn
+                    && Objects.equals(shownImageUrl, item.imageUrl)
+                    && Objects.equals(shownCoverImage, item.coverImage)
+                    && Objects.equals(shownLabel, getLabel(item));
+        }
     }
 }
